Setting how many dots a note has takes clearing the dot list and adding empty Dot objects by hand, even though only the count matters. Callers should be able to read and set a note's dot count directly, e.g. to turn a single-dotted note into a double-dotted one.

The dot field is a list whose entries carry no data. Each entry is written as one empty dot element, so a list of two means a double dot. Readers already treat it this way and loop up to getDot().size(). Writing a count, though, is awkward. A caller has to clear the list and then add new Dot objects one by one. The copy constructor does exactly that: it loops over other.getDot().size() and calls getDot().add(new Dot()) each time. The count is the real property of the note, and the list is only how it is stored.

I want a getter and a setter for the count that keep the list as the stored form, so marshalling and the existing getDot() callers stay as they are. I prefer this to replacing the list with an int field, because that would change the field JAXB writes and break code that calls getDot(). The copy constructor should also use the new setter, so the same rule lives in one place and is not written twice.

getDotCount returns 0 when dot is null and does not create the list. setDotCount only clears the list if it already exists, and it creates it only when it has something to add. So setDotCount(0) on a note with no dots leaves the field null. That keeps the copy constructor behaving as it does today: a source with no dots gives a copy whose dot field is still null, and a source with two dots gives two new Dot objects. The constructor still reads the source through getDot(), so its comment about leaving empty lists on the source stays true. A negative count has no meaning, so it throws IllegalArgumentException rather than quietly becoming zero.

For example, take a note whose dot list holds one entry. Today turning it into a double-dotted note means calling getDot().clear() and then adding two Dot objects. With the new setter, setDotCount(2) leaves exactly two entries, getDotCount() returns 2, and two dot elements are written. setDotCount(0) on that note empties the list. Tests should check these cases, that setDotCount(-1) throws, that getDotCount() on a fresh Note is 0 and leaves getDot() creating the list later, and that copying a double-dotted note still yields two distinct Dot objects.

@@ -121,9 +121,7 @@
         getBeam().addAll(other.getBeam());
         // Only the number of dots matters, so new Dot objects are made, e.g. a source with two
         // dots yields two.
-        for (int i = 0; i < other.getDot().size(); i++) {
-            getDot().add(new Dot());
-        }
+        setDotCount(other.getDot().size());
         // Each Notations wrapper is new, so changes to the copy's notations lists leave the
         // source's lists as they were.
         for (Notations n : other.getNotations()) {
@@ -203,6 +201,30 @@
         return this.dot;
     }
 
+    /**
+     * The number of dots, e.g. 2 for a double-dotted note; does not create the dot list.
+     */
+    public int getDotCount()
+    {
+        return dot == null ? 0 : dot.size();
+    }
+
+    /**
+     * Replaces the dots with count new ones; 0 removes them all.
+     */
+    public void setDotCount(int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative dot count: " + count);
+        }
+        if (dot != null) {
+            dot.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            getDot().add(new Dot());
+        }
+    }
+
     public Accidental getAccidental()
     {
         return accidental;
